The floating player manager repeats several pieces of logic. The two call-state listeners, one per Android version, each carry the same switch that pauses playback when a call rings or goes off-hook. The collapse of the panel on a tap is written out again even though a collapse routine already exists. onBuffer repeats the same two statements for four play states. release clears the hide handler twice. Each behaviour should live in one place, so that a future change to call handling, collapsing or state mirroring cannot drift between copies. Nothing visible to callers should change.

There are two call-state listeners because the constructor registers a different API depending on the SDK level. Below Android 12 it uses PhoneCallStateListener, a PhoneStateListener. From Android 12 on it uses CallStateCallback, a TelephonyCallback. Each one overrides onCallStateChanged with its own copy of a switch in which CALL_STATE_RINGING and CALL_STATE_OFFHOOK fall through to pausePlayer() and every other state breaks. The copies differ only in an explicit CALL_STATE_IDLE label and the comments. If someone later decides to resume playback on idle, they would have to remember to change both.

I am moving that switch into a private method on the outer class and having both listeners forward to it. The method cannot be called onCallStateChanged. Inside CallStateCallback an unqualified call to that name would bind to the inner class's own onCallStateChanged(int) and recurse forever. Inside PhoneCallStateListener it would find the inner two-argument method first and fail to compile. So I am calling it handleCallState. An inner class can reach a private method of its outer class, so PhoneCallStateListener can stay public with the same signature. Both listeners stay in place because the registration code in the constructor and release names them. Take a ringing call with a playing player: today either listener calls pausePlayer(). Afterwards either listener calls handleCallState(CALL_STATE_RINGING), which calls pausePlayer(). An idle state does nothing in both versions.

In onClick, the branch for a tap on the playing button while the panel is visible sets the layout to GONE, sets width and height to WRAP_CONTENT and calls updateViewLayout. collapse() already does exactly those four steps, in that order, for the delayed MSG_HIDE message. I am replacing that branch with a call to collapse(). I am leaving the expand branch inline because only one place uses it. I am deliberately not touching how the pending MSG_HIDE interacts with a manual collapse. Today a manual collapse leaves the delayed message queued, and it later collapses an already collapsed panel. Removing that message would change behaviour, which this refactor should not do.

In onBuffer, cases 1, 3, 4 and 5 each assign the literal state to playState and pass the same literal to updatePlayButton. The switch is on item.playState, so inside those labels the literal always equals item.playState. I am grouping the four labels and writing item.playState once for both statements. Case -1 stays separate because it also calls stopPlayer(). Case 2 stays separate because it records nothing and only starts the player for the current item. Case 6 stays separate because it deliberately leaves the icon alone. The existing comment, which says each handled case except 2 stores the state into playState, stays true. For an item whose playState is 3, the current code sets playState to 3 and shows the pause icon. The grouped case does the same. An item with playState 6 still only sets playState to 6, and an unknown value such as 7 still falls to default and changes nothing.

In release, the hide handler is cleared once right after stopPlayer() and again after the overlay is removed. The second check always sees null, since the first one just cleared the field, and nothing in between sets it. It is dead code that makes a reader wonder whether the order matters, so I am dropping the second copy and keeping the first.

I considered folding the three identical error-reporting snippets in the constructor and release into one helper, because they are the other obvious repetition. I am not doing that. Each snippet builds its report key from element 0 of a fresh Throwable's stack, which is the method and line where the Throwable is created. Moving that into a helper would change every key to the helper's own line. That would change what the error reports contain, which is more than a refactor should do.

No caller-facing name or result changes. play, pausePlayer, pause, getPlayState, getCurrentItem and isPlayerActive are untouched, and release loses only a check that never fires, so the fragments and activities that use them behave as before.

A test should check three things. For each state in -1, 1, 3, 4, 5 and 6, playState after onBuffer should equal the item's state, and the icon should match the old mapping. A tap on the playing button while the panel is expanded should leave it GONE with WRAP_CONTENT size. On both API paths, ringing and off-hook should pause a playing player while idle leaves it alone.

@@ -147,21 +147,28 @@
         }
     }
 
+    /**
+     * Shared by both call-state listeners. Ringing and off-hook both pause; idle and other states
+     * do nothing, so playback is not resumed after a call.
+     */
+    private void handleCallState(int phoneState) {
+        switch (phoneState) {
+            case TelephonyManager.CALL_STATE_RINGING: // 来电
+            case TelephonyManager.CALL_STATE_OFFHOOK: // 摘机(接电话，或者拨电话)
+                pausePlayer();
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:   // 空闲
+            default:
+                break;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.S)
     private class CallStateCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener {
 
         @Override
         public void onCallStateChanged(int phoneState) {
-            // Ringing and off-hook both pause; idle and other states do nothing, so playback is
-            // not resumed after a call.
-            switch (phoneState) {
-                case TelephonyManager.CALL_STATE_RINGING: // 来电
-                case TelephonyManager.CALL_STATE_OFFHOOK: // 摘机(接电话，或者拨电话)
-                    pausePlayer();
-                    break;
-                default:
-                    break;
-            }
+            handleCallState(phoneState);
         }
     }
 
@@ -171,15 +178,7 @@
         public void onCallStateChanged(int phoneState, String phoneNumber) {
             // Same handling as CallStateCallback, for devices below Android 12; the phone number
             // argument is ignored.
-            switch (phoneState) {
-                case TelephonyManager.CALL_STATE_RINGING: // 来电
-                case TelephonyManager.CALL_STATE_OFFHOOK: // 摘机(接电话，或者拨电话)
-                    pausePlayer();
-                    break;
-                case TelephonyManager.CALL_STATE_IDLE:   // 空闲
-                default:
-                    break;
-            }
+            handleCallState(phoneState);
         }
     }
 
@@ -403,10 +402,7 @@
             // Toggles between collapsed and expanded; when expanded, the window spans the full
             // screen width.
             if (views.layout.getVisibility() == View.VISIBLE) {
-                views.layout.setVisibility(View.GONE);
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                windowManager.updateViewLayout(floatView, layoutParams);
+                collapse();
             } else {
                 views.layout.setVisibility(View.VISIBLE);
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -518,8 +514,11 @@
                 stopPlayer();
                 break;
             case 1:
-                playState = 1;
-                updatePlayButton(1);
+            case 3:
+            case 4:
+            case 5:
+                playState = item.playState;
+                updatePlayButton(item.playState);
                 break;
             case 2:
                 // A callback whose path differs from currentItem's path is ignored, so only the
@@ -528,18 +527,6 @@
                     if (player != null)
                         player.start();
                 }
-                break;
-            case 3:
-                playState = 3;
-                updatePlayButton(3);
-                break;
-            case 4:
-                playState = 4;
-                updatePlayButton(4);
-                break;
-            case 5:
-                playState = 5;
-                updatePlayButton(5);
                 break;
             case 6:
                 // State 6 is recorded without changing the button icon.
@@ -622,11 +609,6 @@
             ErrorReporter.reportError(url, e.toString());
         }
 
-        if (hideHandler != null) {
-            hideHandler.removeCallbacksAndMessages(null);
-            hideHandler = null;
-        }
-
         try {
             // Each branch unregisters only the API that the constructor registered for this SDK
             // level.
